The draft queue can only be emptied from the head or cleared entirely. A drafts screen that wants to discard one queued post from the middle has to edit the list returned by getItems, and that change is never written back to storage. Callers need a way to drop a single draft, by position or by the item itself, that persists immediately and reports whether anything was removed.

Today the class gives only two ways to take drafts out: removeFirst, which pops index 0 and then calls save, and removeAll, which clears and saves. Every other change goes through addItems or addItemToHead, and both also end in save. The header comment promises that the stored copy follows memory after each change. That promise holds only for the methods the class offers. getItems hands out the live list, so a caller that wants to delete the third draft would run getItems().remove(2). Memory shrinks but the stored array does not. Since every caller builds a fresh ItemList, and the constructor calls sync, the next instance reloads the draft that the user thought was gone.

I want targeted removal to live next to removeFirst and behave the same way: change memory, then save. I am adding two entry points. One takes a position, because a list screen knows the row index. The other takes an Item, because a screen may hold the object itself. The Item version finds the index with indexOf and hands off to the position version, so only one place touches items and save. I am not reusing removeFirst's try/catch style for bad indexes. Swallowing the exception and saving an unchanged list would tell the caller nothing. An explicit bounds check that returns false is clearer, and it avoids a pointless write.

The bounds check rejects negative positions and any position at or beyond items.size(). In those cases nothing is saved and the method returns false. For the Item version, indexOf depends on Item's equality. Item probably does not override equals, so matching is by identity. That means the object has to come from getItems of the same ItemList instance, not from a draft loaded by another instance's sync. The doc comment says so. Passing null finds nothing, as long as no null sits in the list, and returns false. The header comment has to be updated so it describes these new exits from the queue alongside getfirst.

Example: three drafts are stored, A, B and C. Under the current code, getItems().remove(1) leaves A and C in memory, but a new ItemList built right after still reads A, B and C from storage. With the new code, removeAt(1) returns true and rewrites storage as A and C, so a fresh instance reports getSize() of 2. removeAt(3) on the same three-draft queue returns false and leaves the stored array exactly as it was.

A test should add three items through addItems, call removeAt(1), then build a second ItemList on the same context and check the size and the surviving order. It should also check that removeAt(-1) and removeAt(getSize()) return false and change nothing. Finally, removeItem with an object taken from getItems should succeed, while an Item that was never queued should return false.

@@ -2,8 +2,9 @@
  * Keeps a queue of Item objects, stored through Shared as one JSON array string under DRAFT_POSTS.
  * The constructor builds the Gson instance and loads the stored list at once with sync. Every
  * method that changes the list then rewrites the whole array through save, so the stored copy
- * follows memory after each change. Items leave from the head through getfirst and join at the
- * tail through addItems or at the head through addItemToHead, each stamped by getItemTime first.
+ * follows memory after each change. Items leave from the head through getfirst, or from any
+ * position through removeAt and removeItem, and join at the tail through addItems or at the head
+ * through addItemToHead, each stamped by getItemTime first.
  */
 package com.cybetec.client.send_post;
 
@@ -161,6 +162,32 @@
         save();
     }
 
+    /**
+     * Drops the draft at the given position and saves at once; returns false and writes nothing
+     * when the position is outside the queue.
+     */
+    public boolean removeAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.d(TAG, "removeAt: no item at " + position + ", items.size() " + items.size());
+            return false;
+        }
+        items.remove(position);
+        save();
+        return true;
+    }
+
+    /**
+     * Drops the given draft and saves at once; the item should come from getItems of this same
+     * instance. Returns false when it is not queued.
+     */
+    public boolean removeItem(Item item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        return removeAt(position);
+    }
+
     public void removeAll() {
         try {
             items.clear();
